Task and folder event messages put names straight into the sentence. When a task or folder name is a plain word, such as "Report" or "Done", the sentence is hard to read because the name blends into the surrounding text. The class already sends every name through a single helper, but that helper does nothing. Callers need a way to ask for the names to be wrapped in quote marks of their choice, and the moved-from and moved-to folder names should be wrapped the same way. Messages built without this request must stay exactly as they are today.

FormatMessage builds each sentence by loading a string resource and replacing $-placeholders. Task names, child names, parent names and old and new folder names all go through the private helper Quota before they reach replace. Quota's comment says it returns its argument unchanged, and its body does exactly that. The hook for marking names exists, but it has no effect.

This matters because the templates mix names with ordinary words. Take a task called "Report" that someone deletes. The deleted-task template gets $taskname replaced by Quota("Report"), which today is just "Report". Nothing in the sentence shows where the name starts and ends. Names that are ordinary words, or that contain punctuation, make this worse.

I want an opt-in option. A caller sets an opening mark and a closing mark once on the message object, and FormatMessage then wraps every name it inserts in those marks. By default no marks are set, so Quota keeps returning its argument as it does today.

I could change the string resources to carry the quotes, but that is a second file per language. It would also quote names for every caller with no way to opt out. I could hard-code typographic quotes in Quota, but that changes every message in the program, and the right marks differ between languages. A setter on the message keeps the choice with the code that displays the text. It also fits the existing design, where Quota is already the one place every name passes through.

I could also add a marks parameter to the constructor or to FormatMessage. The constructor is probably called from the native ParseTaskMessage bridge, so its signature has to stay as it is. The list-screen caller calls FormatMessage(Resources) right after parsing, and that call must keep compiling and keep returning the same text. A separate setter leaves both signatures untouched.

The state is two fields, m_quoteOpen and m_quoteClose. Both start as null, and null means no mark. setNameQuotes(open, close) stores them as given, so passing null for both turns quoting off again. I use null rather than an empty string as the "off" value, which keeps Quota's check simple. isQuotingNames reports whether either mark is set. When only one mark is set, only that side is added. A caller can use that for a leading marker with no closing one. I see no reason to forbid it.

Quota itself becomes: if the content is null or no mark is set, return the content unchanged. Otherwise prepend the open mark if it is non-null and append the close mark if it is non-null. The null check matters because today Quota(null) returns null, and String.replace with a null replacement throws a NullPointerException. Keeping null in means null out leaves that behaviour as it is, rather than quietly turning a missing name into the text "null" between marks. Fixing missing names is a separate question and not part of this option.

The one real inconsistency is the folder names. In the task-moved-between-folders branch (m_fields equal to GTF_GROUPID with both folder copies present) and in the folder-moved branch, $from and $to come from getDisplayName(resource) directly, not through Quota. If I only implement Quota, a message would show a quoted task name next to unquoted folder names. So in both places I also send the display names through Quota. With no marks set, Quota leaves them unchanged, so the default text does not move. The display name of the root folder, which getDisplayName produces for an id of 0, gets wrapped too. That seems right, since it stands in the sentence like any other folder name.

Here is an example with marks "[" and "]". A task "Report" moves from folder "Inbox" to "Archive". Today $taskname, $from and $to become "Report", "Inbox" and "Archive". With the new code and no marks set, they are the same three strings. After setNameQuotes("[", "]"), they become "[Report]", "[Inbox]" and "[Archive]". The $user placeholder is still replaced with the plain display name from getUserDisplayName, because it never went through Quota. A user name is not an item name, so I leave it alone.

A second example is the folder-renamed branch. The old name "Q1" fills $foldernameold and the new name "Q2" fills $foldernamenew, both through Quota. Without marks the output is unchanged. With marks "\u201C" and "\u201D", both names come out wrapped. The existing comment there already says both pass through Quota the same way, and that stays true. The parent names in the child-create, set-parent and cancel-parent branches already go through Quota, so they pick up the marks without any further change.

Quota's doc comment currently says it returns its argument unchanged, and that becomes false, so I rewrite it to describe the wrapping and the cases that stay unchanged. I also extend the class header comment with a sentence about the optional marks, so nobody reading the header thinks names are always inserted raw. The GTF_GROUPID comment about getDisplayName remains accurate and needs no change.

I add no imports. Everything is string concatenation and null checks. I keep the file's conventions: tabs, braces on the same line for simple methods, and m_-prefixed fields. The new members use the lower camel case of the existing getters rather than Quota's capitalised style, since callers will reach them.

A test should pin down four things. First, without any setter call, FormatMessage returns byte-for-byte the same string as today for each event type, including both folder-moved branches. Second, with marks set, every task, parent and folder name in the output is wrapped exactly once, and the $user value is not. Third, setting both marks back to null restores the plain output. Fourth, a single non-null mark adds only that side.

One interaction is worth noting. The folder-rename branch replaces $foldernameold before $foldernamenew, and Quota does not change that order. Neither placeholder is a prefix of the other, so the order is not what keeps either from being eaten by a shorter match. The marks are added to the replacement text, not to the template. If a mark happened to contain a placeholder-like sequence such as "$to", a later replace could rewrite it. I accept that, because callers choose the marks and quote characters never look like that.

@@ -4,7 +4,8 @@
  * current and previous name, and optional before-and-after copies of the task, its parent task and
  * its folder. FormatMessage picks a string resource from the event type and, for some events, from
  * which fields changed and whether the current user became the executer, then fills the
- * $-placeholders in that template.
+ * $-placeholders in that template. Callers may set quote marks that are put around every task,
+ * parent and folder name inserted into the template; by default names are inserted as they are.
  */
 package com.velvivex.teampel.task;
 
@@ -38,17 +39,52 @@
 	private TeampelTaskFolder m_folderNew;
 	private TeampelTaskFolder m_folderOld;
 	
+	// Marks that Quota puts before and after every task, parent and folder name. Null means no
+	// mark on that side; both null (the default) leaves names exactly as they are.
+	private String m_quoteOpen = null;
+	private String m_quoteClose = null;
+	
 	public TeampelTask get_parentNew() {
 		return m_parentNew;
 	}
 	
 	/**
-	 * Returns its argument unchanged; every task, parent and folder name inserted into a template
-	 * passes through here.
+	 * Sets the marks that FormatMessage puts around every task, parent and folder name, for
+	 * example "\u201C" and "\u201D". A null mark adds nothing on that side, so passing null for
+	 * both turns quoting off again. The user name is never wrapped.
+	 */
+	public void setNameQuotes(String open, String close) {
+		m_quoteOpen = open;
+		m_quoteClose = close;
+	}
+	
+	/**
+	 * Tells whether at least one quote mark is set for names.
+	 */
+	public boolean isQuotingNames() {
+		return m_quoteOpen != null || m_quoteClose != null;
+	}
+	
+	/**
+	 * Wraps a name in the marks set through setNameQuotes; every task, parent and folder name
+	 * inserted into a template passes through here. Without marks, and for a null name, the
+	 * argument comes back unchanged.
 	 */
 	private String Quota(String content) {
 		
-		return content;
+		if(content == null || !isQuotingNames()) {
+			return content;
+		}
+		
+		StringBuilder quoted = new StringBuilder();
+		if(m_quoteOpen != null) {
+			quoted.append(m_quoteOpen);
+		}
+		quoted.append(content);
+		if(m_quoteClose != null) {
+			quoted.append(m_quoteClose);
+		}
+		return quoted.toString();
 	}
 	
 	public String FormatMessage(Resources resource)
@@ -113,8 +149,8 @@
 					
 					formatter = resource.getString(R.string.task_event_someone_moved_task_detail);
 					formatter = formatter.replace("$taskname", Quota(m_name)).replace("$user", user);
-					formatter = formatter.replace("$from", m_folderOld.getDisplayName(resource));
-					formatter = formatter.replace("$to", m_folderNew.getDisplayName(resource));
+					formatter = formatter.replace("$from", Quota(m_folderOld.getDisplayName(resource)));
+					formatter = formatter.replace("$to", Quota(m_folderNew.getDisplayName(resource)));
 					result = formatter;
 				} else {
 
@@ -208,8 +244,8 @@
 
 				formatter = resource.getString(R.string.task_event_someone_moved_folder_detail);
 				formatter = formatter.replace("$foldername", Quota(m_name)).replace("$user", user);
-				formatter = formatter.replace("$from", m_folderOld.getDisplayName(resource));
-				formatter = formatter.replace("$to", m_folderNew.getDisplayName(resource));
+				formatter = formatter.replace("$from", Quota(m_folderOld.getDisplayName(resource)));
+				formatter = formatter.replace("$to", Quota(m_folderNew.getDisplayName(resource)));
 				
 				result = formatter;
 			} else {
